The maxLines limit on the vertical Mongolian text view throws the cut-off text away. Once a label has been drawn with a limit, later raising the limit or re-measuring the view cannot bring the dropped columns back. Album cards switch between two and three lines, and one even raises the limit to 99. Setting the limit also does not redraw the view. Truncation should keep the complete text, react at once to a new limit, and measure against the whole text. Callers should also be able to opt in, through setShowEllipsis, to ending the last visible line with an ellipsis.

Today the limit is enforced in onDraw. When maxLines is positive and mLayout reports more lines than that, onDraw takes getLineEnd(maxLines - 1), builds a subSequence of the layout's text up to that offset, and hands it to mLayout.setText. That replacement is the only copy the layout keeps. From then on the layout holds the shortened text. Every later measure and draw works on the shortened text, and the rest is gone until someone calls setText on the view again.

Take a three-line text whose lines end at offsets 10, 20 and 30, with maxLines 2. The first draw cuts at getLineEnd(1) = 20, and the layout holds 20 characters. If the card then calls setMaxLines(3), the present setMaxLines only stores the number. Its own comment says the limit applies "on the next measure or draw", but nothing schedules either one. When a draw does come, getLineCount() is 2, which is not greater than 3. The condition fails and the third line never comes back. Album cards in this program flip between 2 and 3 lines and set 99 for an expanded state, so this is a real gap, not a theoretical one.

A second effect comes from the same cause. onMeasure calls super.onMeasure first and then caps the width from maxLines. Once a draw has cut the text, any later measure, for example after the parent changes the available height, measures only the cut text. With a taller height the same words wrap into fewer, longer columns. The content that would now fit is no longer there to lay out, so the view stays under-filled.

So the fix has to separate the complete text from what the layout shows. I keep a fullText field for the text as it was before cutting, and a truncatedText field for the exact CharSequence most recently passed to mLayout.setText by the cut. I also record the maxLines and ellipsis setting that the cut was made for. This lets onDraw tell three situations apart. If the layout's current text is not the instance I produced, the text was replaced from outside, so it becomes the new fullText and a fresh cut is made. If it is my instance and the settings are unchanged, nothing needs doing, and the cut is not recomputed on every frame. If the settings differ, the complete text goes back into the layout and the cut is redone.

Recognising my own text relies on mLayout.getText() returning the same instance that was passed to setText. That is probably how the layout works, since the present code already reads back from it. If it ever wrapped or copied the text, the identity check would fail on every draw. The view would then treat the shortened text as complete, find that it already fits, and behave exactly as it does today. I prefer that failure mode to comparing contents. A content check would wrongly restore the old long text when a caller deliberately sets a new text that happens to equal the current cut.

onMeasure restores the complete text before super.onMeasure runs. That makes every measurement see all the content, and it marks truncatedText as null, so the following onDraw takes the layout's text, now the full text again, as fullText and cuts it for the current geometry. Cutting inside onMeasure instead looks tempting, because the width cap is computed there. But the line breaks depend on the height the parent grants in that very measure pass, and the layout's line information before super.onMeasure may be stale. Measuring full and cutting at draw time keeps the existing order of work. The width cap stays as it is, so the measured width is still only ever reduced.

setMaxLines now returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout and invalidate. The width cap depends on maxLines, so a new measure is needed as well as a redraw. With these calls, the 2-to-3 example works. The next measure puts all 30 characters back. The draw sees three lines, which is within a limit of 3, so nothing is cut and the third line appears. Going back to 2 cuts at offset 20 again from the stored complete text. Callers that set the limit inside an apply block right after construction only trigger an extra layout request on a view that has not been laid out yet, which is harmless.

The ellipsis is opt-in through setShowEllipsis, with isShowEllipsis to read the setting back. It defaults to off, so every existing label draws exactly the characters it draws today. Toggling it only calls invalidate. Measurement always uses the complete text, and the width cap does not depend on the ellipsis, so no new measure is needed. The draw path notices the changed setting through the recorded truncatedWithEllipsis and redoes the cut.

Placing the ellipsis has to respect the line limit. Simply appending "…" after getLineEnd(maxLines - 1) can push it, or the last word, into an extra column. It can also land after a trailing newline that belongs to the last kept line. So, starting at the end of the last kept line and moving back one character at a time, I set the candidate text on the layout and accept the first one whose line count is within maxLines. The search never goes further back than the start of that line, which is getLineEnd(maxLines - 2), or 0 when maxLines is 1. If even the line start plus the ellipsis overflows, for example because the column is shorter than one glyph, the plain cut is used, as it is today. For the three-line example with maxLines 2, the first candidate is the first 20 characters followed by "…". If that still fits in two columns it is used, otherwise 19 characters plus "…", and so on, stopping at offset 10. The candidate is built with TextUtils.concat, which keeps any spans in the kept part. That needs the android.text.TextUtils import.

The search is linear in the length of the last line and re-lays out the text on each try. That is acceptable because it runs only after a measure or when the text, the limit or the setting changes, not per frame, and these views hold short titles and names. It does assume that getLineCount reflects a text set just before on the same layout. That is probably true, because the present onDraw already relies on the layout drawing the text it has just been given.

Some edge cases keep their current behaviour. maxLines of 0 or below still skips cutting in onDraw, because the cut returns early for maxLines <= 0, and onMeasure still caps the width from padding alone when maxLines is 0. A null text leaves nothing to cut. Moving from a limit to -1 restores the complete text and leaves it alone. Subclasses that override onDraw or onMeasure and call super get the same handling, since everything happens inside these two methods.

The header comment says onDraw simply cuts the layout's text, and the setMaxLines comment says the limit only applies later. Both become false, so I reword them and mention the optional ellipsis in the class Javadoc.

A test should pin down several behaviours. A three-line text drawn with maxLines 2 and then set to 3 must show all three lines again. Setting a new text after a cut must cut the new text, not restore the old one. Re-measuring at a taller height must lay out the complete text. With the ellipsis on, the last visible line must end in "…" and the line count must never exceed maxLines. With it off, the kept text must equal the prefix up to getLineEnd(maxLines - 1).

@@ -4,8 +4,10 @@
  * styleable once. It takes color from a state list or a plain color, converts size to sp for
  * setTextSize, and maps gravity for vertical text. The color state list is kept so that
  * drawableStateChanged can recolor the view when its state changes. maxLines is used in two
- * places: onMeasure caps the width at that many vertical lines plus padding and spacing, and
- * onDraw cuts the layout's text after that many lines.
+ * places: onMeasure first puts the complete text back into the layout and then caps the width at
+ * that many vertical lines plus padding and spacing, and onDraw cuts the layout's text after that
+ * many lines, optionally ending the last kept line with an ellipsis. The complete text is kept
+ * aside, so raising the limit or measuring at a new size shows the dropped lines again.
  */
 package com.ezen.ehshig.view;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,12 +28,21 @@
 
 /**
  * 继承{@link MongolTextView}，使用float类型设置textSize，并支持maxLines
+ * （截断时保留完整文本，可选在最后一行末尾显示省略号）
  */
 public class MongolTextViewDelegate extends MongolTextView {
 
     private int maxLines;
     private static final int DEFAULT_FONT_SIZE_SP = 15;
+    private static final String ELLIPSIS = "\u2026";
     private final ColorStateList textColorStateList;
+    // The text before any maxLines cut, and the exact text the last cut handed to mLayout.
+    private CharSequence fullText;
+    private CharSequence truncatedText;
+    // The settings the last cut was made for; a change makes onDraw cut again.
+    private int truncatedMaxLines = -1;
+    private boolean truncatedWithEllipsis;
+    private boolean showEllipsis;
 
     public MongolTextViewDelegate(Context context) {
         this(context, null);
@@ -115,6 +127,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured width is only ever reduced. Example: padding 8 + 8, line width 40, 3 lines
         // and spacing 4 give a cap of 16 + 120 + 8 = 144.
+        // Measure against the complete text; onDraw cuts it again afterwards.
+        restoreFullText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (maxLines >= 0) {
             // マングル文字（縦書き）の場合、paddingとmaxLinesに基づき、テキストの幅を計算する。
@@ -148,18 +162,82 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With maxLines 2, the text is cut at getLineEnd(1); the cut replaces mLayout's text, so
-        // the dropped part is no longer in that layout.
-        if (maxLines > 0 && mLayout.getLineCount() > maxLines) {
-            int endPos = mLayout.getLineEnd(maxLines - 1);
-            CharSequence text = mLayout.getText().subSequence(0, endPos);
-            mLayout.setText(text);
+        // With maxLines 2, the text is cut at getLineEnd(1). The complete text stays in fullText,
+        // so the cut is redone only when the text, maxLines or showEllipsis changes.
+        CharSequence current = mLayout.getText();
+        if (truncatedText == null || current != truncatedText) {
+            // The layout holds text that this view did not cut, so it is the complete text.
+            fullText = current;
+            truncatedText = null;
+            truncateToMaxLines();
+        } else if (truncatedMaxLines != maxLines || truncatedWithEllipsis != showEllipsis) {
+            restoreFullText();
+            truncateToMaxLines();
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * 把被maxLines截断前的完整文本放回mLayout。
+     */
+    private void restoreFullText() {
+        if (truncatedText != null && mLayout.getText() == truncatedText) {
+            mLayout.setText(fullText);
+        }
+        truncatedText = null;
+    }
+
+    private void truncateToMaxLines() {
+        if (fullText == null || maxLines <= 0 || mLayout.getLineCount() <= maxLines) {
+            return;
+        }
+        int lineStart = maxLines > 1 ? mLayout.getLineEnd(maxLines - 2) : 0;
+        int endPos = mLayout.getLineEnd(maxLines - 1);
+        CharSequence text = fullText.subSequence(0, endPos);
+        if (showEllipsis) {
+            text = ellipsizeLastLine(lineStart, endPos, text);
+        }
+        mLayout.setText(text);
+        truncatedText = text;
+        truncatedMaxLines = maxLines;
+        truncatedWithEllipsis = showEllipsis;
+    }
+
+    private CharSequence ellipsizeLastLine(int lineStart, int lineEnd, CharSequence plain) {
+        // Drops characters from the end of the last kept line until the ellipsis fits on it;
+        // if even the line start plus the ellipsis overflows, the plain cut is used.
+        for (int cut = lineEnd; cut >= lineStart; cut--) {
+            CharSequence candidate = TextUtils.concat(fullText.subSequence(0, cut), ELLIPSIS);
+            mLayout.setText(candidate);
+            if (mLayout.getLineCount() <= maxLines) {
+                return candidate;
+            }
+        }
+        return plain;
+    }
+
     public void setMaxLines(int maxLines) {
-        // Only stores the limit; it applies on the next measure or draw.
+        // Re-measures and redraws, so a larger limit shows lines that an earlier cut dropped.
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 超过maxLines时，是否在最后一行末尾显示省略号（默认不显示）。
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        if (this.showEllipsis == showEllipsis) {
+            return;
+        }
+        this.showEllipsis = showEllipsis;
+        invalidate();
+    }
+
+    public boolean isShowEllipsis() {
+        return showEllipsis;
     }
 }
